Search titles often contain emoji and other characters that take two UTF-16 units, such as those in many place names. When a highlight boundary from the core falls between those two units, the colour span cuts the character in half. The glyph can then render broken or as replacement boxes. A matched part that touches such a character should colour the whole character, and the text itself should stay unchanged.

addHighlights turns the flat highlights array into ForegroundColorSpans over the title. It reads the offsets in pairs, clamps start to at least 0 and end to at most str.length(), and sets a span only when start < end. Clamping, together with the start < end check, keeps the spans inside the string. It does not make sure they land on character boundaries. Java strings are UTF-16, so any character outside the basic plane is a high surrogate followed by a low surrogate. An offset that points at the low half splits the pair. The core that produces the highlights probably counts in its own units or trims matches by bytes, so nothing guarantees that its offsets respect surrogate pairs. A span edge inside a pair makes the text layout split the glyph across two runs, and a lone surrogate cannot render properly.

For an example, take str = "A\uD83D\uDE00B", which is A, one emoji and B, with length 4. Highlights [0, 2] currently colour 'A' plus only the high surrogate, because end = 2 sits between \uD83D and \uDE00. Highlights [2, 4] start on the low surrogate and colour half the emoji plus 'B'. After the fix, the first pair becomes [0, 3] and covers the whole emoji. The second pair becomes [1, 4].

I widen rather than shrink. The core marked that character as part of a match, so dropping it would hide a real hit, and widening never removes colour the user expects. The rule is that a start offset inside a pair moves back one unit and an end offset inside a pair moves forward one unit. I put this in a small private static helper that takes the offset and a direction. I call it after the existing clamping, so it never sees a negative start or an end past length. It leaves offset 0 and offset length alone, because neither can fall inside a pair. A pair counts as split only when the character at the offset is a low surrogate and the one before it is a high surrogate. A stray low surrogate with no high one before it is left alone, because moving the offset would not help there. The start < end check stays after the snapping, so empty or inverted pairs are still skipped. Widening can make neighbouring spans overlap, which is harmless with ForegroundColorSpan.

The early return for color == 0 or fewer than two offsets does not change, so plain titles stay the same. Text without surrogates takes exactly the same path as before, because the helper returns the offset unchanged. The method javadoc says parts outside the text are clipped, and I extend it to describe the widening. No signature changes, so subclasses like MemoResult that call addHighlights(mDisplayName, color) behave the same apart from the span bounds.

A test should pin the emoji example above for both directions. It should check that a span ending exactly at a pair boundary such as [0, 1] stays [0, 1], that highlights beyond the length are still clipped, and that an unpaired low surrogate at the start offset is not moved.

@@ -92,7 +92,8 @@
 
     /**
      * The text with each matched part coloured; the plain text when the colour is 0. Parts
-     * outside the text are clipped to it.
+     * outside the text are clipped to it, and a part that would cut a surrogate pair in two is
+     * widened to cover the whole character.
      */
     protected CharSequence addHighlights(HighlightedText text, int color) {
         final String str = text.getText();
@@ -104,10 +105,27 @@
         for (int i = 0; i + 1 < highlights.length; i += 2) {
             int start = Math.max(0, highlights[i]);
             int end = Math.min(str.length(), highlights[i + 1]);
+            start = widenToCharBoundary(str, start, false);
+            end = widenToCharBoundary(str, end, true);
             if (start < end) {
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    /**
+     * Moves an offset that falls between the two halves of a surrogate pair to the edge of that
+     * pair: forward past the pair for an end offset, back before it for a start offset.
+     */
+    private static int widenToCharBoundary(String str, int offset, boolean forward) {
+        if (offset <= 0 || offset >= str.length()) {
+            return offset;
+        }
+        if (Character.isLowSurrogate(str.charAt(offset))
+                && Character.isHighSurrogate(str.charAt(offset - 1))) {
+            return forward ? offset + 1 : offset - 1;
+        }
+        return offset;
+    }
 }
